The temperature graph background marks the normal temperature with a thick line only when the unit is Celsius. Switching the app to Fahrenheit leaves just the plain grid, so Fahrenheit users lose the reference line that shows where a reading stops being normal. Both units should show that line at the same body temperature, 37.5 °C or 99.5 °F, drawn on top of the grid. The Celsius grid should look the same as it does today. The Celsius grid also redraws that line once for every grid row, which is wasted work.

The view draws a frame, then a grid whose shape depends on `Localizer.getInstance().temperatureUnit`. For Celsius it loops `i` from 1 to 29 over a 30-row split. For Fahrenheit it loops from 1 to 23 over a 24-row split. Only the Celsius branch has the "for normal range" block, which switches the shared paint to `R.color.temperature_graph2`, widens it to 2 dp, draws a line at `Math.round(height / 30.f * 17.5)`, and restores the thin width. The Fahrenheit branch has nothing like it. A user who picks Fahrenheit gets a grid with no normal-range marker, while the same data in Celsius shows one. That gap is the defect I want to close.

The file's own comments give the scales. Celsius runs from 41 down to 35 at 0.2 degrees per row, so row 17.5 is 41 − 3.5 = 37.5 °C. Fahrenheit runs from 107 down to 95 at half a degree per row. 37.5 °C converts to 37.5 × 9 / 5 + 32 = 99.5 °F. On the Fahrenheit scale that is (107 − 99.5) / 0.5 = 15 rows from the top. The Fahrenheit marker therefore belongs at `Math.round(height / 24.f * 15)`, which keeps both units marking the same physical temperature. Row 15 is odd, so it already carries a dashed grid line. The thick line has to be drawn after that grid line so the dashes do not show through.

There is a second, smaller problem in the Celsius branch. The normal-range block sits inside the `for` loop, so the thick line is drawn 29 times, and each time it resets the path effect, looks up the colour, and changes the stroke width twice. The final picture is correct only by accident of ordering. Every iteration draws grid line `i` and then the thick line again, so the last thing painted is the thick line from iteration 29. If the block only ran once, somewhere in the middle, a later grid line close to it could land on top in a short view. So the intent is really "draw it once, after all grid lines", and the loop placement only approximates that with redundant work.

I considered copying the Celsius block into the Fahrenheit branch after its loop, with a different row. That would leave two copies of the same sequence of paint changes. Because the `Paint` is static and shared, the exact order matters: effect off, colour, width, draw, width back. Two copies that can drift apart are a risk. I prefer a small private helper that takes the canvas, the y position, the view width, the thin line width and the density. It performs that sequence once, and both branches call it right after their loops.

The helper keeps the existing behaviour exactly. It calls `paint.setPathEffect(null)`, sets `temperature_graph2`, sets the width to `2.0f * density`, draws from `lineWidth` to `width - lineWidth` like the old `drawLine` call, and then calls `paint.setStrokeWidth(lineWidth)`. The old code needed that last reset so the next grid line would not come out thick. After the move nothing in this `onDraw` follows the marker, but the paint is shared by every instance. The next draw does set the width again at the frame, so the reset is not strictly required. I keep it so the helper leaves the paint the way it found it with respect to width, which is the safer contract for a shared object.

Taking the block out of the Celsius loop leaves the loop body drawing only the grid path. The blank line before the loop's closing brace matches how the Fahrenheit loop already looks. The grid colours and dash pattern stay as they are, since the `i % 5` test and the `dashEffect` use are untouched.

Here are example values for a view 600 px tall with density 2. In Celsius today the marker is drawn at round(20 × 17.5) = 350, 29 times, and the final pixels show a 4 px line centred on y = 350 on top of the grid. After the change it is drawn once at 350, after all 29 grid lines, so the pixels are the same. In Fahrenheit today rows are 25 px apart, there are 23 grid lines, and no marker. After the change a 4 px line is drawn at round(25 × 15) = 375, over the dashed row-15 grid line.

Now a very short view, 60 px tall at density 2, in Celsius. Rows are 2 px apart, the marker sits at round(2 × 17.5) = 35, and grid line 18 at y = 36 with a 2 px width overlaps it. Today the marker survives only because it is redrawn in iteration 29. With the marker drawn once after the loop it survives by design. The output is the same either way, and the new version no longer depends on the marker being the last thing the loop happens to draw.

Some edge cases. If the unit is neither Celsius nor Fahrenheit, neither branch runs, so no grid and no marker are drawn, as before. The rounding uses `Math.round` on a float for the new 24-row value and on a double for the existing 17.5 value. The result is assigned to a `float` parameter either way, just as the old `y2` was. A zero-height view puts every y at 0. That was already true for the grid, and it is harmless for the marker.

The header comment describes the Celsius grid as having "a thicker line at row 17.5" and the Fahrenheit grid as only solid and dashed lines. After the change that is false. I rewrite it to say that both units get one thicker line at the 37.5 degree mark, at row 17.5 of 30 or row 15 of 24, drawn over the grid. The inline comment deriving 37.5 from row 17.5 moves next to the Celsius call. A matching comment deriving 99.5 from row 15 goes next to the Fahrenheit call, so the reasoning behind each magic row number stays beside it.

Nothing outside this class needs to change. The constructor, the static `paint` and `dashEffect` fields, and `onDraw`'s signature stay the same. The new method is private. No new colour or dimension resource is needed, because the Fahrenheit marker reuses `R.color.temperature_graph2` and the same 2 dp width.

A test should render the view into a bitmap at a known size, for example 300 × 600 at density 2, once per unit. In Fahrenheit it should assert that pixels around y = 375 carry the `temperature_graph2` colour across the interior width. In Celsius it should assert the same at y = 350. It should also confirm that the Celsius bitmap is pixel-identical to one rendered before the change, so the grid and frame are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed grid behind the temperature graph: a one-density-pixel frame and horizontal
  * lines whose count depends on the temperature unit. For Celsius the height is split into 30 rows,
- * with every fifth line solid, the rest dashed, and a thicker line at row 17.5. For Fahrenheit the
- * height is split into 24 rows, with even lines solid and odd lines dashed. Paint and dash effect
- * are static and shared by every instance, so each draw sets colour, width and effect again before
+ * with every fifth line solid and the rest dashed. For Fahrenheit the height is split into 24 rows,
+ * with even lines solid and odd lines dashed. Both units get one thicker line at the same 37.5
+ * degree mark, row 17.5 of 30 or row 15 of 24, drawn once over the grid. Paint and dash effect are
+ * static and shared by every instance, so each draw sets colour, width and effect again before
  * use.
  */
 package jp.co.mivavio.piyolog.summary;
@@ -96,16 +97,11 @@
                 p.lineTo(width - lineWidth, y);
                 canvas.drawPath(p, paint);
 
-                // for normal range
-                paint.setPathEffect(null);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.temperature_graph2));
-                paint.setStrokeWidth(2.0f * metrics.density);
-                // Row 17.5 of 30 on that scale is 41 - 17.5 × 0.2 = 37.5 degrees.
-                float y2 = Math.round(height / 30.f * 17.5);
-                canvas.drawLine(lineWidth, y2, width - lineWidth, y2, paint);
-                // Restores the thin width so the next grid line is not drawn thick.
-                paint.setStrokeWidth(lineWidth);
             }
+
+            // for normal range
+            // Row 17.5 of 30 on that scale is 41 - 17.5 × 0.2 = 37.5 degrees.
+            drawNormalRangeLine(canvas, Math.round(height / 30.f * 17.5), width, lineWidth, metrics.density);
         } else if(Localizer.getInstance().temperatureUnit == Localizer.TemperatureUnit.FAHRENHEIT) {
             for (int i = 1; i < 24; i++) {
                 float y = Math.round(height / 24.f * i);
@@ -124,6 +120,25 @@
                 canvas.drawPath(p, paint);
 
             }
+
+            // for normal range
+            // Row 15 of 24 on that scale is 107 - 15 × 0.5 = 99.5 degrees, the same 37.5 degree
+            // mark as on the Celsius grid.
+            drawNormalRangeLine(canvas, Math.round(height / 24.f * 15), width, lineWidth, metrics.density);
         }
     }
+
+    /**
+     * Draws the thick normal range line across the inner width at the given y. Called after the
+     * grid lines so none of them is painted over it. Sets effect, colour and width on the shared
+     * paint and restores the thin width afterwards.
+     */
+    private void drawNormalRangeLine(Canvas canvas, float y, int width, float lineWidth, float density) {
+        paint.setPathEffect(null);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.temperature_graph2));
+        paint.setStrokeWidth(2.0f * density);
+        canvas.drawLine(lineWidth, y, width - lineWidth, y, paint);
+        // Restores the thin width so the shared paint is not left thick.
+        paint.setStrokeWidth(lineWidth);
+    }
 }
